The color seek bar can only be read from code, never set. Its current color is available, but nothing moves the thumb to a given color. A screen that wants to reopen with the color a user picked earlier, or match an existing text or background color, has to guess a progress value by hand. The bar should accept a color and move to the track position whose blended color is closest, since most colors do not lie exactly on the track. It should tell the caller which color it actually landed on, and also offer a way to look up that position without moving the thumb.

Today the bar maps progress to a color in one direction only. colorForProgress divides 0..getMax() into colorInts.length - 1 equal spans, one between each neighbouring pair of palette entries. It takes the integer part of progress / scale as the span index and the fraction as the blend weight for the ArgbEvaluator. getColor just runs that on getProgress(). The class has no inverse, so code that knows a color has no supported way to put the thumb there. Callers already treat getColor as the source of truth for the chosen color and compare it against rendered pixels, text colors and backgrounds. Going the other way, from a stored color back to the bar, is the natural next thing they will need.

The inverse cannot be exact in general. The track is a piecewise blend through 44 opaque colors, so most arbitrary colors are not on it at all. Even the palette entries themselves usually sit between integer progress steps. With max 100, scale is 100/43, about 2.3256, so entry i sits at progress i × 2.3256. Only entry 0 at progress 0 and the last entry at progress 100 land on whole numbers. So the operation has to be "closest reachable color", and it must tell the caller what it actually selected.

I see two ways to build that. One is analytic: find the nearest palette entry or segment, then solve for the fraction along that segment and round to a progress step. The other is to scan every integer progress from 0 to getMax(), run the existing colorForProgress on each, and keep the one with the smallest distance. I prefer the scan. It reuses colorForProgress exactly, so the chosen progress is by construction the one whose color getColor will then report. It also automatically respects a changed max, the rounding of the float scale, and the special case where idx reaches the last entry. An analytic solution would have to copy that arithmetic and could drift from it. The cost is getMax() + 1 colorForProgress calls, which for the default max of 100 is trivial and only happens on an explicit request, not per frame.

For the distance I use plain squared Euclidean distance over red, green and blue, through Color.red, Color.green and Color.blue, which sit on the Color class the file already imports. A hue-based measure is tempting because the palette looks like a rainbow. But the palette also holds greys, white, near-black and browns, where hue is undefined or unstable, so RGB distance behaves more predictably across the whole track. Alpha is ignored: every palette entry parses to an opaque color, and a caller passing a color with a different alpha still expects the matching hue. The largest squared distance is 3 × 255², well within an int, so no long arithmetic is needed.

Ties need a rule so the result is deterministic. The scan keeps the first strictly smaller distance, so the lowest progress wins among equals. It also stops early on a distance of zero, since nothing can beat an exact match. That matters for colors that really are on the track, for example the first palette entry.

An edge case is a max of 0. Then scale is 0, and colorForProgress(0) computes 0f / 0f, which is NaN, so the blend fraction would be NaN. The lookup returns 0 straight away in that case, because there is only one position anyway. For negative values the same check covers it, though ProgressBar probably clamps max at 0 already.

I split the feature into two public methods. progressForColor(int) answers "where would this color go" without side effects. That is useful for callers that want to compare or store positions, and it keeps setColor trivial. setColor(int) calls setProgress with that value and returns getColor(), the color now shown. Returning the landed color is the honest answer to the inexactness: the caller can apply exactly what the bar displays, so the UI and the edited content stay in agreement. Callers already rely on that agreement when they compare getColor against what they render.

Listeners need a decision. setProgress from code goes through the normal SeekBar path, so changeListener's onProgressChanged fires and every registered ColorSeekListener gets onColorChanged with fromUser false. I think that is right: the screens hang their color application off onColorChanged, so a programmatic selection updates the content the same way a drag does. Callers that only want user gestures can already tell the two apart by fromUser. I document this on the listener interface and in the comment on changeListener. One subtlety: ProgressBar probably skips the callback when the new progress equals the current one. So setting a color that maps to the current position produces no onColorChanged, and the javadoc says so. The return value still gives the caller the color in that case.

Nothing else about the class moves. The guarded setOnSeekBarChangeListener and setProgressDrawable overrides stay as they are. The gradient and palette are untouched. getColor keeps its behaviour and only gains a note that it reflects setColor too. The shared static colorInts is read by the new lookup through colorForProgress, so I extend its comment to say so. The header comment of the class should mention that the bar can now be driven from a color as well as read.

Now some concrete values under the new lines, with max 100. setColor(0xFFE64A19), the first palette entry, scans progress 0 first. colorForProgress(0) gives val 0, idx 0, fract 0, so it returns 0xFFE64A19 exactly. The distance is 0, the loop breaks, the thumb goes to 0 and the method returns 0xFFE64A19. Today there is no call that does this at all.

A harder case is setColor(0xFFFFFFFF). White is palette entry 40, which sits at progress 40 × 2.3256 ≈ 93.02. At progress 93, val is about 39.99, so idx is 39 (#9E9E9E) and fract about 0.99. Red becomes 158 + 0.99 × 97 ≈ 254, and the same holds for green and blue, so the color is roughly 0xFFFEFEFE. At progress 94, val is about 40.42, so it blends from white toward #3E2723 by 0.42 and red falls to about 174. That is much farther from white. So the thumb lands on 93 and setColor returns roughly 0xFFFEFEFE, not pure white. The return value is there to communicate exactly that.

A test should pin these down. For every palette index i, setColor(colorInts[i]) should return a color whose RGB distance to the entry is small. The first and last entries (0xFFE64A19 at progress 0, 0xFF8D6E63 at 100) should come back exactly. After setColor, getColor() should equal the returned value, and progressForColor should equal getProgress(). A registered listener should see exactly one onColorChanged with fromUser false when the position changes, and none when it does not. With setMax(0), progressForColor should return 0 without touching NaN arithmetic. With a larger max such as 1000, white should land within one step of 930.

Existing callers keep working unchanged. addListener, getColor and the ColorSeekListener signatures stay the same. The interface only gains documentation, so anonymous listener implementations elsewhere still compile. The new behaviour only appears when someone calls the new methods.

@@ -5,6 +5,9 @@
  * listener. The overridden setters refuse any other listener or drawable, so outside code gets
  * events only through addListener. Each progress change is turned into a color by colorForProgress
  * and passed to every registered ColorSeekListener along with the touch start and stop events.
+ * Code can also go the other way: setColor moves the thumb to the progress whose blended color is
+ * nearest to a requested color and returns the color actually shown, and progressForColor reports
+ * that progress without moving the thumb.
  */
 package best.edtphoto.womon_bikini_photo_suit;
 
@@ -76,7 +79,8 @@
 
     /**
      * Shared by all instances and refilled with the same parsed values by each constructor;
-     * colorForProgress and the gradient both read it.
+     * colorForProgress and the gradient both read it, and progressForColor reads it through
+     * colorForProgress.
      */
     private static final int[] colorInts = new int[COLORS.length];
 
@@ -86,7 +90,8 @@
     private Set<ColorSeekListener> listeners;
     /**
      * Sole listener the view accepts; it forwards each SeekBar callback to every registered
-     * ColorSeekListener, and does nothing while none are registered.
+     * ColorSeekListener, and does nothing while none are registered. Thumb moves made by setColor
+     * arrive here too, as progress changes with fromUser false.
      */
     private OnSeekBarChangeListener changeListener = new OnSeekBarChangeListener() {
         @Override
@@ -152,6 +157,48 @@
         return (Integer) evaluator.evaluate(fract, colorInts[idx], colorInts[idx + 1]);
     }
 
+    /**
+     * Returns the progress, between 0 and getMax(), whose blended color lies closest to the given
+     * color. Only red, green and blue are compared, since every palette entry is opaque, so the
+     * alpha of the argument plays no part. When several progress values are equally close, the
+     * lowest one wins.
+     */
+    public int progressForColor(int color) {
+        int max = getMax();
+
+        // With a max of 0 there is only one position, and colorForProgress would divide 0 by 0.
+        if (max <= 0) {
+            return 0;
+        }
+
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+
+        // Scanning every step through colorForProgress keeps the answer in step with what getColor
+        // reports for the chosen position, whatever the current max.
+        for (int progress = 0; progress <= max; progress++) {
+            int distance = colorDistance(colorForProgress(progress), color);
+            if (distance < bestDistance) {
+                best = progress;
+                bestDistance = distance;
+                if (distance == 0) {
+                    // Nothing can be closer than an exact match.
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    // Squared distance between two colors in RGB space; alpha is ignored. The largest possible
+    // value is 3 * 255 * 255, which fits an int.
+    private static int colorDistance(int a, int b) {
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return dr * dr + dg * dg + db * db;
+    }
+
     private void setup() {
         // Both calls go through the guarded overrides below, which accept exactly these two
         // objects.
@@ -173,8 +220,21 @@
     // get current color
     public int getColor() {
         // Recomputed from progress on each call rather than stored, so it always matches the thumb
-        // position and current max.
+        // position and current max, including after setColor.
         return colorForProgress(getProgress());
+    }
+
+    /**
+     * Moves the thumb to the position whose color is nearest to the given one and returns the color
+     * now shown. That equals the argument only when the exact color lies on a progress step; most
+     * colors, including most palette entries, fall between steps, so callers should apply the
+     * returned color rather than the requested one.
+     * Registered listeners hear of the move through onColorChanged with fromUser false, unless the
+     * thumb was already at that position.
+     */
+    public int setColor(int color) {
+        setProgress(progressForColor(color));
+        return getColor();
     }
 
     @Override
@@ -196,6 +256,10 @@
     }
 
     public interface ColorSeekListener {
+        /**
+         * Called for every progress change with the blended color for the new position; fromUser
+         * is false when the change came from code, such as setColor or setProgress.
+         */
         void onColorChanged(Best_Photo_ColorSeek seekColor, int color, boolean fromUser);
 
         void onStartTrackingTouch(Best_Photo_ColorSeek seekColor);
